Asking the button's bean info for the default icon path with a kind that is not one of the four BeanInfo icon constants gives a path with no size or color part, unlike every path for a known kind. Such a request should give the path of the 16x16 color icon instead, so a design tool gets a usable name. Paths for the four known kinds must stay as they are.

The method getDefaultIconResource builds its result in steps: a fixed folder, the text after the last dot of the bean class name, a suffix chosen by the switch on iconKind_, and then ".gif". The four BeanInfo constants each append their own suffix. The default branch only breaks, so any other value passes through with nothing appended, and the method still returns something that looks like a finished path.

Take javax.swing.JButton as the bean class. With ICON_COLOR_16x16 the present lines give "beaninfo/images/JButtonColor16.gif", which is right. With 0, which matches none of the constants, they give "beaninfo/images/JButton.gif". That name doesn't follow the pattern of the other four, so there is probably no image behind it, though the image folder still has to be checked. The failure would then surface later, when something tries to load the picture, and not where the odd value came in. With the new lines 0 gives "beaninfo/images/JButtonColor16.gif", and ICON_COLOR_16x16 gives exactly what it gives now.

I considered returning null for an unknown kind, since BeanInfo itself allows a null icon. But this method returns a path and not an image, and today it always returns a real string. The code that consumes the path probably hands it straight to an image loader, and I would have to check how that copes with null before relying on it. Throwing an exception is harsher still for something as minor as a palette picture. The small color icon is the natural fallback, because the BeanInfo documentation recommends supporting that one when a bean has only a single icon.

The smallest fix would be to append "Color16" in the default branch. I prefer to have the switch assign a local variable, kindSuffix, that has no initial value, and to append it once together with ".gif". The compiler then refuses any branch that forgets to set it, so a kind added later can't quietly bring back a name without a suffix. The default branch gets its own assignment with a short comment, so that the fallback reads as a decision and not as an oversight. The comment above the switch describes the suffixless result as the outcome for unmatched kinds, so it has to change too, and the method's Javadoc should state the fallback because callers can observe it.

A test should pin the four known kinds to their exact paths, ending in Color16, Color32, Mono16 and Mono32, so that the move to a local variable can't swap any of them. It should then pass values outside the constants, such as 0, -1 and a large number, and expect the same string as for ICON_COLOR_16x16. The method is protected, so the test needs to sit in the same package or go through a small subclass.

@@ -38,7 +38,8 @@
     
   /**
    * Maps a BeanInfo icon-kind constant to a relative image path made of a fixed folder, the
-   * class's simple name, a kind suffix and ".gif".
+   * class's simple name, a kind suffix and ".gif". A value that is none of the four BeanInfo
+   * constants gets the path of the 16x16 color icon, so the result always carries a kind suffix.
    */
   protected String getDefaultIconResource(int iconKind_ )
   
@@ -48,26 +49,30 @@
      // kept.
      String iClsName = beanClass.getName().substring(beanClass.getName().lastIndexOf('.')+1);
      String iconName=   "beaninfo/images/" + iClsName;
-     // For example, ICON_COLOR_16x16 gives "beaninfo/images/JButtonColor16.gif". A kind matching
-     // none of the four constants adds no suffix and yields "beaninfo/images/JButton.gif".
+     // For example, ICON_COLOR_16x16 gives "beaninfo/images/JButtonColor16.gif". The suffix has no
+     // initial value, so the compiler makes every branch assign one.
+     String kindSuffix;
      switch (iconKind_)
         {
 	      case BeanInfo.ICON_COLOR_16x16:
-		   iconName+= "Color16";
+		   kindSuffix= "Color16";
 		   break;
 	      case BeanInfo.ICON_COLOR_32x32:
-		   iconName+= "Color32";
+		   kindSuffix= "Color32";
 		   break;
 	      case BeanInfo.ICON_MONO_16x16:
-		   iconName+= "Mono16";
+		   kindSuffix= "Mono16";
 		   break;
 	      case BeanInfo.ICON_MONO_32x32:
-		   iconName+= "Mono32";
+		   kindSuffix= "Mono32";
 		   break;
 	      default:
+		   // Unknown kind: fall back to the icon that BeanInfo recommends when a bean
+		   // supports only one.
+		   kindSuffix= "Color16";
 		   break;
         }
-      iconName+= ".gif";
+      iconName+= kindSuffix + ".gif";
     return iconName;
   }
 
